Analytics for the onboarding feature can record navigation only from the location services dialog on the in-store location page, because the page and component are fixed there. When a user leaves an onboarding page for another screen inside the app, there is no event for it, and borrowing the dialog's event would attribute the tap to the wrong page and component. We want onboarding pages to be able to report in-app navigation with their own page, usage context and item index, in both analytics facets. What the location services dialog reports must stay exactly as it is.

The only event here that builds a StartNavigate record is StartNavigateLocationServicesDialog. It takes a usageContext and an index, and everything else about the navigation is written into its facets: the page is AppPageName.InStoreLocation and the component is ComponentName.LocationServicesModal. That is right for a dialog that lives on one page, but it means the navigation shape is tied to that dialog.

An onboarding page that sends the user to another screen therefore has nothing accurate to record. If a caller used the dialog event with usageContext "skip" and index 0, the StartNavigate record would carry InStoreLocation as its page and the location modal as its component. The scenario would repeat both mistakes. The data would look valid, and a report on the in-store location page would silently include onboarding taps, which is worse than having no event.

What I need is a navigation event for onboarding whose page comes from the caller and whose component is ComponentName.Onboarding. I call it FeatureOnboardingNavigateEvent, in line with the naming of FeatureOnboardingCompleteEvent, and place it just before that event, since navigation happens while the flow is still running. It takes appPageName, usageContext and index.

The quickest way would be to copy the dialog's facet list and change the page and component. I don't like that, because the list contains several small adaptations that have to agree: index becomes a Long for one facet and stays an Int for the other, the page is converted for one and raw for the other, and usageContext is wrapped in UsageContext.Custom only for the scenario. Two copies of that could drift apart, and a drift would show up only as odd analytics data.

So the list moves into one private function, startNavigateFacets, which takes the page, the component, the usage context and the index. Both navigation events call it. The dialog event passes InStoreLocation and LocationServicesModal, and the onboarding event passes its own page and the onboarding component. The two calls then show only what differs between the events.

Another option is to widen StartNavigateLocationServicesDialog with page and component parameters that default to today's values. That would keep callers compiling, but an event named after the location services dialog would then describe navigation from anywhere, and the extra constructor properties would also enter the equality of a data class. A separate event keeps each name honest and leaves the dialog's constructor alone.

The dialog's constructor matters because LocationServicesDialogViewModel already constructs this event. With usageContext and index unchanged in name, type and order, that call keeps compiling and keeps its meaning.

Timing also needs care. Today getAnalyticsPageName() is called inside the scenario lambda, so the conversion happens only when a consumer asks for the scenario. If startNavigateFacets took an already converted name as a parameter, the conversion would run as soon as the event is constructed. I pass the AppPageName instead and convert it inside the lambda, which keeps the records lazy, as the comment at the top of the file promises.

This also settles which page parameters the onboarding event needs. One AppPageName is enough, because the analytics name is derived from it, and the two facets cannot name different pages. The neighbouring onboarding events probably receive their analytics name from the caller, so it still has to be checked that getAnalyticsPageName() gives the same name for each onboarding page. If it doesn't, navigation and flow events for one page would be hard to join in a report.

For the dialog, take usageContext "settings" and index 2. Under the present lines the first facet yields a StartNavigate with the LocationServicesModal value, "settings", itemIndex 2L and InStoreLocation. The second yields a StartNavigateScenario with the converted InStoreLocation name, LocationServicesModal itself, UsageContext.Custom("settings"), IsNotLeavingApp and itemIndex 2. Through startNavigateFacets every one of those values comes out the same, because the arguments are the constants that are written in the lambdas today.

For an onboarding page with usageContext "skip" and index 0, the new event gives a StartNavigate with the page the caller passed, the Onboarding component value, "skip" and itemIndex 0L. The scenario carries the converted name of that same page, ComponentName.Onboarding, UsageContext.Custom("skip"), IsNotLeavingApp and itemIndex 0. Neither record mentions InStoreLocation any more. Both keep the order of the dialog's list, with the behavioral facet first and the scenario second, and the StartNavigate keeps the HighlyPrivateLinkedPersonalInformation classification.

The exit flag is a real limit. The dialog always records IsNotLeavingApp, and the shared function keeps that fixed, so the onboarding event is only correct for navigation that stays in the app. A link that opens a browser should not use it. I say so in the event's documentation instead of adding an exit parameter, because nothing here needs the other case yet and the dialog's result must not change. The index is passed on without a range check, just as it is now, so a negative value would reach both records unchanged.

A few comments have to follow. The file overview should say that the navigation events share their facet construction, and the class summary should mention in-app navigation and the in-store location page as well as the onboarding flows. The dialog's own explanation of the per-facet forms remains true, so I keep it and only point to where the adaptation now happens. No import is needed, since every type the function names is already used by the dialog event. The function is private to the file, so it adds nothing to the public surface beyond the new event.

Tests should invoke both lambdas of each navigation event and compare every field. For the dialog they should pin down InStoreLocation, LocationServicesModal, the Long and Int forms of the index, and the wrapped usage context, so that the shared function cannot alter what is reported today. For onboarding they should use a page other than InStoreLocation, so that a page left fixed by accident would fail, and check that the scenario's page equals the conversion of the page passed in. One more case should confirm that two onboarding navigation events with different pages are not equal, which follows from appPageName being a constructor property.

@@ -7,6 +7,8 @@
  * holding a lambda that builds the matching usage-analytics scenario. The lambdas capture the
  * event's constructor values, so the records are built only when a consumer invokes them. Callers
  * just construct an event, or use the singleton, and hand it to whatever consumes Event facets.
+ * The navigation events build their two facets through the private startNavigateFacets function
+ * at the end of the file, so that they differ only in the page, component and values they pass.
  */
 package com.taltelin.mobile.onboarding.impl.analytics
 
@@ -35,7 +37,8 @@
 import com.taltelin.telemetry.facet.Facet
 
 /**
- * Analytics events for the onboarding flows
+ * Analytics events for the onboarding flows, for in-app navigation from onboarding pages and for
+ * the in-store location page
  */
 @StabilityInferred(parameters = 0)
 public sealed class FeatureOnboardingEvent {
@@ -106,6 +109,27 @@
                     )
                 }
             )
+        )
+    }
+
+    /**
+     * Fired when navigating from an onboarding page to another screen inside the app. Navigation
+     * that leaves the app must not use this event, because it is recorded as IsNotLeavingApp.
+     */
+    public data class FeatureOnboardingNavigateEvent(
+        val appPageName: AppPageName,
+        val usageContext: String,
+        val index: Int
+    ) : Event {
+        /**
+         * Only the AppPageName is needed, because startNavigateFacets derives the analytics page
+         * name from it. The two facets therefore always describe the same page.
+         */
+        override val facets: List<Facet> = startNavigateFacets(
+            appPageName = appPageName,
+            componentName = ComponentName.Onboarding,
+            usageContext = usageContext,
+            index = index
         )
     }
 
@@ -157,31 +181,13 @@
          * usageContext passed as a plain string to StartNavigate and wrapped in
          * UsageContext.Custom for the scenario. For example, index 2 becomes itemIndex 2L in
          * StartNavigate and stays the Int 2 in StartNavigateScenario. The navigation is always
-         * recorded as IsNotLeavingApp.
-         */
-        override val facets: List<Facet> = listOf(
-            BehavioralAnalyticsFacet(
-                scenarioData = {
-                    StartNavigate(
-                        componentName = ComponentName.LocationServicesModal.value,
-                        usageContext = usageContext,
-                        itemIndex = index.toLong(),
-                        pageName = AppPageName.InStoreLocation,
-                        dataClassification = StartNavigate.DataClassification.HighlyPrivateLinkedPersonalInformation
-                    )
-                }
-            ),
-            BehavioralAnalyticsFacet.Scenario(
-                scenario = {
-                    StartNavigateScenario(
-                        pageName = AppPageName.InStoreLocation.getAnalyticsPageName(),
-                        componentName = ComponentName.LocationServicesModal,
-                        usageContext = UsageContext.Custom(usageContext),
-                        exitApp = StartNavigateExitApp.IsNotLeavingApp,
-                        itemIndex = index
-                    )
-                }
-            )
+         * recorded as IsNotLeavingApp. startNavigateFacets does this adapting for both facets.
+         */
+        override val facets: List<Facet> = startNavigateFacets(
+            appPageName = AppPageName.InStoreLocation,
+            componentName = ComponentName.LocationServicesModal,
+            usageContext = usageContext,
+            index = index
         )
     }
 
@@ -214,3 +220,38 @@
         )
     }
 }
+
+/**
+ * Builds the two facets for a navigation that starts on [appPageName] and stays inside the app.
+ * The inputs are adapted inside the lambdas, so the page name conversion, like the records
+ * themselves, runs only when a consumer invokes them.
+ */
+private fun startNavigateFacets(
+    appPageName: AppPageName,
+    componentName: ComponentName,
+    usageContext: String,
+    index: Int
+): List<Facet> = listOf(
+    BehavioralAnalyticsFacet(
+        scenarioData = {
+            StartNavigate(
+                componentName = componentName.value,
+                usageContext = usageContext,
+                itemIndex = index.toLong(),
+                pageName = appPageName,
+                dataClassification = StartNavigate.DataClassification.HighlyPrivateLinkedPersonalInformation
+            )
+        }
+    ),
+    BehavioralAnalyticsFacet.Scenario(
+        scenario = {
+            StartNavigateScenario(
+                pageName = appPageName.getAnalyticsPageName(),
+                componentName = componentName,
+                usageContext = UsageContext.Custom(usageContext),
+                exitApp = StartNavigateExitApp.IsNotLeavingApp,
+                itemIndex = index
+            )
+        }
+    )
+)
